When a page is popped, its result is lost for good if the receiving side is not ready at that moment. This happens when the hybrid host has no fragment or web view yet, or when the proxy passed in is not an Activity. The opener then never learns what the user chose.

An undelivered result should stay with its page's registration, latest one only. A host that becomes ready later should be able to claim it by calling deliverPendingResult(fragment, pageName) and be told whether anything was sent. Results that can be delivered at once must behave as today.

popPageWithCallback makes one attempt to route a result and then forgets it. The whole body sits behind a guard that wants a non-null proxy, a non-empty page name and a proxy that is also an Activity. If any of these fails, the method falls through without a trace. It returns void, so the code that pops the page cannot tell a delivered result from a lost one.

The hybrid branch has a second way to lose the result. For an H5Container it asks H5Fragment.getH5Fragment for the fragment and calls eventCallBackToH5 only if both the fragment and its mWebView are non-null. The other branch does the same with the h5 package's fragment and callBackToH5. The comment there says outright that the result is dropped when either is missing. A web view that is still being built or rebuilt is a timing matter, not a reason to throw the user's choice away.

The registration itself survives this. The header comment says entries stay after a pop until removePageCallback drops them. So after a failed attempt the table still knows where the result should go, and only the result is gone. That makes the entry the natural place to keep it: the destination and the undelivered data then live and die together.

I add the waiting result to PageCallbackParam instead of opening a second map keyed by page name. With a second map, every method that replaces or removes an entry would also have to clear the other table, and one forgotten place would send an old result to a new callback. With the state on the entry, putting a new value under the name or removing the name discards the waiting result with no further code. I say so in the comment on the map, because it is a rule callers can run into.

The entry needs two fields, not one. Null is a legitimate result: the native branch passes param straight to popPageWithParamters, so a listener can be told today that its page closed without data. If I used a null mPendingResult to mean that nothing is waiting, exactly those pops would still vanish. mHasPendingResult carries the fact that something waits, and mPendingResult carries what it is. holdResult and clearPendingResult always set both, so they cannot drift apart.

To know whether a result has to wait, the routing must report its outcome. I move the existing routing into a private method, deliverResult, which returns true directly after each of the four hand-over calls and false at the end. The order of the checks, the guard and the calls themselves stay as they are. I considered computing readiness up front with a separate check, but that would repeat the fragment lookup and the two web view conditions, and the copies could come to disagree. Returning from the spot where the call is made cannot be wrong about whether it was made.

popPageWithCallback then becomes short. It looks up the entry and returns if there is none. It clears whatever was waiting, calls deliverResult, and holds the result if that returns false. The clearing comes first because a newer pop of the same page supersedes the older result. If the new one goes through, a later claim must not bring back the previous choice. One result per name is also the bound on memory: repeated failed pops replace each other and do not pile up.

The claim has to come from outside, since nothing in this class learns when a web view appears. So deliverPendingResult is public and takes the same kind of proxy as the pop plus the page name. It returns true only if a waiting result was actually sent. It returns false when nothing waits and also when the attempt fails again, in which case the result is put back. A host can therefore call it at every point where it might be ready without having to track state of its own. I would rather not retry on a timer, because that needs a delay and a limit that nothing here suggests.

Take page "city" registered with the hybrid callback "cb1" and popped with {"id":7}, where the proxy is an H5Container Activity and getH5Fragment returns null. Under the present lines the condition on f fails, nothing is called, and {"id":7} is lost. Under the new lines deliverResult returns false and the entry holds {"id":7}. When the host later calls deliverPendingResult with its proxy and "city", and the fragment and web view are there, eventCallBackToH5 runs with "cb1", null and {"id":7}, and the method returns true. A second call returns false.

Now take page "login" with a native listener, popped with a null param and a proxy that is an Activity. Today popPageWithParamters(null) runs once. With the change it still runs once, deliverResult returns true, and nothing is held. If the proxy is not an Activity, today the listener hears nothing. With the change the null result waits, flagged by mHasPendingResult, and a claim with a real Activity delivers it.

Re-entrancy deserves care, because a native listener runs arbitrary code and may call deliverPendingResult for the same page from inside popPageWithParamters. For that reason the claim takes the result out and clears the entry before it calls deliverResult, and restores it only on false. The nested call then finds nothing waiting and returns false, so the listener cannot receive the same result twice. In the pop path the clearing also precedes the delivery, which gives the same protection there.

An entry can exist with no destination set at all. Such an entry never sends anything, so holding a result on it would only keep a JSONObject alive to no purpose. hasDestination covers this, and popPageWithCallback holds a result only when it returns true. An empty page name is harmless too: a HashMap lookup accepts null, and deliverResult keeps its own empty-name check, so no such name can reach a callback.

Two limits I accept. The result is held by reference, so code that alters the JSONObject after the pop would alter what is claimed later; I see no reason in this method to copy it. And true means the hand-over call was made, not that the script in the page or the React Native side acted on it, since none of the calls gives an answer that the present code uses. The change adds no locking either. Pops and claims probably all happen on the main thread, but that should be checked in the hosts that will use the new call.

Tests should pin down the failed hybrid pop followed by a successful claim, and that a second claim returns false. They should cover a held null result, a claim that fails and leaves the result in place, and a newer pop overriding an older waiting result, both when the newer one is delivered and when it is not. They should check that re-registering or removing the page discards what waits. Finally, they should confirm that a pop which can be delivered at once calls its channel exactly once and leaves nothing to claim.

@@ -3,7 +3,9 @@
  * popped: a hybrid callback in a web view, a React Native page event, or a native listener. The
  * add methods store or replace the single entry for a name. popPageWithCallback reads that entry
  * and routes the JSON result to the matching channel. Entries stay after a pop until
- * removePageCallback drops them.
+ * removePageCallback drops them. A result whose destination is not ready at pop time waits on the
+ * entry, at most one per name, until deliverPendingResult sends it or a newer pop, registration
+ * or removal discards it.
  */
 package ctrip.business.page;
 
@@ -30,20 +32,40 @@
     /**
      * Holds at most one entry per page name, and every add call replaces the earlier one. A null
      * value from the one-argument addNativePage means the page is known but nothing is delivered
-     * on pop.
+     * on pop. Replacing or removing an entry also discards the result waiting on it.
      */
     private Map<String, PageCallbackParam> mRegisterPageWithCallback = new HashMap<>();
 
     /**
-     * popPageWithCallback checks the hybrid callback first, then the CRN function, then the native
+     * deliverResult checks the hybrid callback first, then the CRN function, then the native
      * listener, and uses only the first non-null one.
      */
     private static class PageCallbackParam {
         public String mCRNFunction;
         public String mHybridCallback;
         public OnPopPageCallback mPopPageCallback;
+        /**
+         * Kept apart from the result itself because null is a valid result: a page may be popped
+         * without data, and its destination still has to hear about it.
+         */
+        public boolean mHasPendingResult;
+        public JSONObject mPendingResult;
 
         private PageCallbackParam() {
+        }
+
+        boolean hasDestination() {
+            return mHybridCallback != null || mCRNFunction != null || mPopPageCallback != null;
+        }
+
+        void holdResult(JSONObject result) {
+            mHasPendingResult = true;
+            mPendingResult = result;
+        }
+
+        void clearPendingResult() {
+            mHasPendingResult = false;
+            mPendingResult = null;
         }
     }
 
@@ -98,7 +120,44 @@
 
     @Override
     public void popPageWithCallback(ActivityStack.ActivityProxy fragment, String pageName, JSONObject param) {
-        // Nothing happens unless the proxy is also an Activity, because it is cast to Context for
+        PageCallbackParam callbackParam = this.mRegisterPageWithCallback.get(pageName);
+        if (callbackParam == null) {
+            return;
+        }
+        // A newer pop makes an older waiting result obsolete, whether or not this one arrives.
+        callbackParam.clearPendingResult();
+        if (!deliverResult(fragment, pageName, param) && callbackParam.hasDestination()) {
+            callbackParam.holdResult(param);
+        }
+    }
+
+    /**
+     * Sends the result left waiting by an earlier pop of this page, for a host that has its
+     * Activity or web view ready only now. Returns true if a waiting result was sent. Returns
+     * false if there was none, or if it still cannot be sent, in which case it keeps waiting.
+     */
+    public boolean deliverPendingResult(ActivityStack.ActivityProxy fragment, String pageName) {
+        PageCallbackParam callbackParam = this.mRegisterPageWithCallback.get(pageName);
+        if (callbackParam == null || !callbackParam.mHasPendingResult) {
+            return false;
+        }
+        JSONObject result = callbackParam.mPendingResult;
+        // Cleared before sending, so that a listener calling back into this method does not get
+        // the same result twice.
+        callbackParam.clearPendingResult();
+        if (deliverResult(fragment, pageName, result)) {
+            return true;
+        }
+        callbackParam.holdResult(result);
+        return false;
+    }
+
+    /**
+     * Routes the result to the destination registered for the page. Returns true once it has been
+     * handed over, and false if nothing was sent.
+     */
+    private boolean deliverResult(ActivityStack.ActivityProxy fragment, String pageName, JSONObject param) {
+        // Nothing is sent unless the proxy is also an Activity, because it is cast to Context for
         // the fragment lookup and the bus call.
         if (fragment != null && !TextUtils.isEmpty(pageName) && (fragment instanceof Activity)) {
             PageCallbackParam callbackParam = this.mRegisterPageWithCallback.get(pageName);
@@ -106,16 +165,18 @@
                 if (callbackParam.mHybridCallback != null) {
                     // H5Container activities go through the h5v2 fragment and its JS holder; other
                     // activities use the h5 package's fragment. If no fragment or web view is
-                    // found, the result is dropped.
+                    // found, nothing is sent and the calling method keeps the result.
                     if (fragment instanceof H5Container) {
                         H5Fragment f = H5Fragment.getH5Fragment((Context) fragment);
                         if (!(f == null || f.mWebView == null)) {
                             f.mWebView.getLoadJsHolder().eventCallBackToH5(callbackParam.mHybridCallback, null, param);
+                            return true;
                         }
                     } else {
                         ctrip.android.view.h5.view.H5Fragment f2 = ctrip.android.view.h5.view.H5Fragment.getH5Fragment((Context) fragment);
                         if (!(f2 == null || f2.mWebView == null)) {
                             f2.mWebView.callBackToH5(callbackParam.mHybridCallback, param);
+                            return true;
                         }
                     }
                 } else if (callbackParam.mCRNFunction != null) {
@@ -136,10 +197,13 @@
                         params.putString("pageName", pageName);
                     }
                     Bus.callData((Context) fragment, "reactnative/crnPageEvent", fragment, params);
+                    return true;
                 } else if (callbackParam.mPopPageCallback != null) {
                     callbackParam.mPopPageCallback.popPageWithParamters(param);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
